In the question list, every row is separated from the next by the same thin line. A pinned question, the user's own questions still waiting for approval, and the published ones therefore run into each other, and a reader has to look at each row to see where one group stops. Make the break between two such groups stand out more than the break between two questions of the same group. Rows within a group should stay separated as they are today, the last row should still have nothing beneath it, and callers should not need to change.

QuestionListItem already sorts each question into a kind of row: a Highlighted type gets PinnedQuestionView, an Opened status gets the open layout of QuestionView, and whatever remains goes to the answered or plain view. That knowledge is used only to pick the view. The separator beneath the row ignores it: the only question asked there is whether index is below questions.lastIndex, and if it is, a Divider of 1.dp in the onSurface colour is drawn. So the boundary between a pinned question and the first pending one looks exactly like the boundary between two published ones.

The function is in a good position to do better, because it takes the whole list and an index rather than one question. It uses the list for the current question and for the lastIndex check, but never looks at the neighbour. Comparing the current row's group with that of the next row is all the information this needs, and no parameter has to be added, so callers keep compiling as they are.

I want the grouping decision to live in one place. If the separator repeated the type and status comparisons next to the existing branches, the two could drift apart, and a question could be drawn as pinned while the line beneath it treats it as pending. So I introduce a private QuestionSection enum with three values and a section() extension on QuestionUiModel that holds the comparisons, and both the view choice and the separator read from it. The precedence moves there intact: Highlighted is tested first, then Opened, and everything else is Published. A question that is both highlighted and open still gets the pinned view, as the current comment promises.

Answered and plain questions deliberately share the Published section. They differ in layout, but both are past approval, and they can probably alternate freely in a list sorted by votes or time. Treating them as separate groups would put a heavy line after nearly every row in such a list, which is worse than having no emphasis at all. The answered check therefore remains purely a layout matter within that section.

A text heading above each group would be the more explicit choice, but it needs wording and translations that belong in resources outside this code, and it would take up more room in the list. A different divider colour is another option, but the theme colours passed around here do not obviously offer a suitable one. Thickness is the smallest signal that works with the existing onSurface colour, so I keep 1.dp inside a section and use 4.dp where a section ends.

Take three questions: one highlighted, one opened, one published. Today indices 0 and 1 are each followed by a 1.dp line and index 2 by none. With the new comparison, index 0 goes from Pinned to WaitingForApproval and index 1 from WaitingForApproval to Published, so both get 4.dp, and index 2 still gets none. With two opened questions followed by an answered one, index 0 keeps its 1.dp line, because its neighbour is in the same section, and index 1 gets 4.dp.

Reading questions[index + 1] is safe because it happens only inside the index < questions.lastIndex check, so a list with a single question never reaches it. The comparison looks only at adjacent rows and does not assume the list is sorted by section. If a caller ever interleaves pending and published questions, each switch will draw a thick line; that is consistent, though busy, and whether any ordering does this still has to be checked. Rows that end a section also become 3.dp taller.

A test should pin down the thickness for both lists above, the absence of a line after the last row, and the precedence case: a question that is highlighted and opened, followed by one that is only opened, must show the pinned view and a 4.dp line. An answered question next to a plain published one should keep the 1.dp line, since that is the case most easily broken by someone later splitting sections along layout lines.

@@ -2,8 +2,8 @@
  * Building blocks for the question tabs: skeleton placeholders while loading, a sticky header
  * holding the filter, and a row renderer that picks a layout for each question. QuestionListItem
  * receives the whole list and an index instead of a single question, so it can tell whether a
- * divider should follow. The caller's localLikes, localVotesCount and vote callback pass unchanged
- * into whichever view is chosen.
+ * divider should follow and whether the next question starts another section. The caller's
+ * localLikes, localVotesCount and vote callback pass unchanged into whichever view is chosen.
  */
 package com.syvonix.qna.ui.tabs
 
@@ -32,6 +32,23 @@
  * the animation supplies.
  */
 private const val SKELETON_ITEMS_COUNT = 3
+
+/** Divider between two questions of the same section. */
+private val DIVIDER_THICKNESS = 1.dp
+
+/** Divider between the last question of a section and the first one of the next. */
+private val SECTION_DIVIDER_THICKNESS = 4.dp
+
+/** The groups a reader should be able to tell apart while scrolling through the list. */
+private enum class QuestionSection { Pinned, WaitingForApproval, Published }
+
+// The order of branches matters. A highlighted question counts as pinned even if it is also open
+// or answered, and an open question is waiting for approval even when answered is set.
+private fun QuestionUiModel.section(): QuestionSection = when {
+    type == QuestionType.Highlighted -> QuestionSection.Pinned
+    status == QuestionStatus.Opened.value -> QuestionSection.WaitingForApproval
+    else -> QuestionSection.Published
+}
 
 @Composable
 internal fun LoadingState() {
@@ -71,11 +88,10 @@
     moderatorName: String,
 ) {
     val question = questions[index]
-    // The order of branches matters. A highlighted question gets the pinned view even if it is
-    // also open or answered, and an open question gets the open layout even when answered is set;
-    // only the remaining questions reach the answered or plain view.
+    val section = question.section()
+    // The section is checked first; only published questions reach the answered or plain view.
     when {
-        question.type == QuestionType.Highlighted -> PinnedQuestionView(
+        section == QuestionSection.Pinned -> PinnedQuestionView(
             questionUiModel = question,
             localLikes = localLikes,
             localVotesCount = localVotesCount,
@@ -84,7 +100,7 @@
             qnaColors = qnaColors,
             onQuestionVote = onQuestionVote,
         )
-        question.status == QuestionStatus.Opened.value -> QuestionView(
+        section == QuestionSection.WaitingForApproval -> QuestionView(
             question = question,
             localLikes = localLikes,
             localVotesCount = localVotesCount,
@@ -114,8 +130,12 @@
         )
     }
     // The last row gets no divider. For example, with 3 questions, dividers follow only indices 0
-    // and 1.
+    // and 1. A row whose successor belongs to another section gets the thicker divider.
     if (index < questions.lastIndex) {
-        Divider(color = MaterialTheme.colors.onSurface, thickness = 1.dp)
+        val endsSection = questions[index + 1].section() != section
+        Divider(
+            color = MaterialTheme.colors.onSurface,
+            thickness = if (endsSection) SECTION_DIVIDER_THICKNESS else DIVIDER_THICKNESS,
+        )
     }
 }
